In the combined chart, the two bar series are drawn in the same slot at each x position, with the second painted over the first. Whenever the second value is equal or larger, the first bar disappears completely, so readers cannot compare the two figures for that label. Let a caller choose to have the two bars of each label drawn next to each other instead, centred on that label so they still line up with the axis and the optional line. Charts set up with today's arguments must keep looking exactly as they do now.

generateTwoBarData gives both series the list index as x and sets a bar width of 0.5. Nothing moves the two sets apart, so both bars at an index cover the same half-unit slot and the second set is painted over the first. That works as an overlay when the second value is a part of the first, but it fails as a comparison.

Two inputs show it. With a left value of 37.5 and a right value of 20 at index 0, both bars span x from -0.25 to 0.25; the right one covers the lower 20 and the left one shows only from 20 up to 37.5. Swap them, left 20 and right 37.5, and the left bar is entirely hidden. Its value is in the data, but nothing on screen hints at it.

The overlay may well be wanted on the home page, which already calls setCombineChartTwoBar, so I do not want to replace it. The side-by-side layout becomes a choice: the present nine-parameter method stays and passes false for a new last parameter, and a ten-parameter form carries the body. Existing calls compile unchanged and reach the same 0.5 width with no regrouping. The flag then only has to travel to generateTwoBarData, since that is where the bar geometry is decided.

For the placement itself I could shift each x by hand while building the entries, but BarData already has groupBars, which spreads the sets over each group using the current bar width. The existing comment even remarks that it is not called. Using it keeps the entry loop as it is and leaves the arithmetic to the library. The one ordering rule is that the width must be set first, because groupBars reads it.

The numbers matter more than the call. Labels are one unit apart, so a group has to be exactly one unit wide or the pairs drift away from their labels as the index grows. A bar width of 0.3, a bar space of 0.05 and a group space of 0.3 give 2 * 0.35 + 0.3 = 1. Starting at -0.5 makes the first group run from -0.5 to 0.5, centred on 0. For index 0 the left bar is centred at -0.175 and the right at 0.175; for index 2 they are at 1.825 and 2.175. In the example of left 20 and right 37.5, the bars now span -0.325 to -0.025 and 0.025 to 0.325, and both are fully visible with a small gap between them.

Grouping happens before the bar data goes into the CombinedData, so anything that later reads the x range sees the shifted positions. With bars from index 0 to 2 that range is -0.175 to 2.175 instead of 0 to 2. Padding derived from it would therefore be slightly wider than in the overlay, which is harmless, and the outer bars stay inside it.

The side effect a caller can notice is that groupBars rewrites the x of every bar entry. Code that casts the x of a selected entry to an int to find its index would turn 1.825 into 1 instead of 2. Rounding gives the right answer, because the offset is only 0.175 either way. I put that in the documentation of the new form. Whether the marker view uses x this way still has to be checked before a screen turns the option on; the overlay is unaffected, as its x values stay whole. The comment saying each pair shares one slot also has to change, since it holds only for the overlay.

A test should pin both layouts. Through the old form, the bar width is 0.5 and both sets have x values 0, 1, 2 for three pairs. With the option on, the width is 0.3 and the x values are, within a small float tolerance, -0.175, 0.825, 1.825 and 0.175, 1.175, 2.175. The y values should be the same in both cases. Empty lists are worth a case too: there are no entries to move, so the grouping should simply do nothing.

@@ -70,6 +70,32 @@
                                              List<Float> leftYValues, List<Float> rightYValues,
                                              List<Float> currentYValue, String leftTitle,
                                              String rightTitle, String lineTitle, boolean isShowLine) {
+        setCombineChartTwoBar(chart, xAxisValues, leftYValues, rightYValues, currentYValue,
+                leftTitle, rightTitle, lineTitle, isShowLine, false);
+    }
+
+    /**
+     * 设置双柱状图以及折线图，可选择两组柱状图并排显示
+     * <p>
+     * With isSideBySide the x of each bar entry is moved 0.175 to the left or right of its index,
+     * so code that needs the index of a selected bar must round x, not truncate it.
+     *
+     * @param chart         图表
+     * @param xAxisValues   X坐标值集合
+     * @param leftYValues   第一组柱状图值集合
+     * @param rightYValues  第二组柱状图值集合
+     * @param currentYValue 折线图Y轴值集合
+     * @param leftTitle     第一组柱状图标题
+     * @param rightTitle    第二组柱状图标题
+     * @param lineTitle     折线图标题
+     * @param isShowLine    是否带有折线图
+     * @param isSideBySide  两组柱状图是否并排显示，false则重叠显示
+     */
+    public static void setCombineChartTwoBar(final CombinedChart chart, final List<String> xAxisValues,
+                                             List<Float> leftYValues, List<Float> rightYValues,
+                                             List<Float> currentYValue, String leftTitle,
+                                             String rightTitle, String lineTitle, boolean isShowLine,
+                                             boolean isSideBySide) {
         // Clears any highlight left from earlier data so the marker does not point at an entry
         // that may no longer exist.
         chart.clearHighlight();
@@ -174,7 +200,7 @@
         CombinedData data = new CombinedData();
         // Bars are always added and the line only on request; the combined data holds at most one
         // data object of each type.
-        data.setData(generateTwoBarData(leftYValues, leftTitle, rightYValues, rightTitle));
+        data.setData(generateTwoBarData(leftYValues, leftTitle, rightYValues, rightTitle, isSideBySide));
         if (isShowLine) {
             data.setData(generateLineData(currentYValue, lineTitle));
         }
@@ -274,8 +300,10 @@
 
     //双柱状图
     private static BarData generateTwoBarData(List<Float> leftYValues, String leftTitle,
-                                              List<Float> rightYValues, String rightTitle) {
-        // Both series use the index as x, so each pair of bars shares one slot. The loop runs over
+                                              List<Float> rightYValues, String rightTitle,
+                                              boolean isSideBySide) {
+        // Both series are built with the index as x, so each pair of bars shares one slot unless
+        // isSideBySide moves them apart further down. The loop runs over
         // leftYValues, so rightYValues must be at least as long, and any extra right values are
         // ignored. Each entry is built from a one-element value array.
         ArrayList<BarEntry> leftEntries1 = new ArrayList<>();
@@ -307,9 +335,20 @@
 
         BarData barData = new BarData(leftDataSet1, rightDataSet1);
         barData.setValueTextSize(10f);
-        // groupBars is not called, so both series' bars at the same x take the same 0.5-wide slot,
-        // and the second set is drawn over the first.
-        barData.setBarWidth(0.5f);
+        if (isSideBySide) {
+            // Each pair takes exactly one unit, 2 * (0.3 + 0.05) + 0.3 = 1, so pairs stay one label
+            // apart. Starting at -0.5 centres pair i on x = i, with bars at i - 0.175 and i + 0.175.
+            float barWidth = 0.3f;
+            float barSpace = 0.05f;
+            float groupSpace = 0.3f;
+            // groupBars reads the bar width, so the width must be set first.
+            barData.setBarWidth(barWidth);
+            barData.groupBars(-0.5f, groupSpace, barSpace);
+        } else {
+            // Both series' bars at the same x take the same 0.5-wide slot, and the second set is
+            // drawn over the first.
+            barData.setBarWidth(0.5f);
+        }
         barData.setValueFormatter(new IValueFormatter() {
             @Override
             public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
